The login page handles failures unevenly. An API error event that carries no exception shows the user nothing, and one whose exception has no message gives a dialog without useful text. A successful Fetnet result that lacks a usable login response can crash the page or pass nothing on to the presenter. Error dialogs replayed on resume are also not closed when the page is destroyed. In all of these failure cases the user should see the generic response error, real messages should appear as they do now, and replayed error dialogs should close with the page.

Event 150 is the API failure event, and its branch in `onPageEvent` acts only when the data is an `ApiException`. Anything else, including null, falls through to the `break`, so a failure arrives and the page stays silent. When there is an exception, `getErrorMessage()` goes straight to `DialogUtil.createDialogBuilder`, so a null or blank message probably gives a dialog with a button and no explanation. The same event replayed from the stored state already shows `R.string.response_error`, so the page has a suitable fallback and just does not use it in the live path.

Request 67 has a harsher version of the same gap. With a null `data` intent, `data.getSerializableExtra("auth")` throws a `NullPointerException`. With an extra of another type, the cast throws a `ClassCastException`. With the extra simply missing, the cast succeeds on null and `handleMemberCenterLogin` receives null. I still have to check what the presenter does with null, but this page is where the result is unpacked, so it is the right place to notice that no login response came back.

The third weakness is in `initStatePanel`. The dialogs for 150, 156 and 2000 are created there and the returned reference is dropped, while `onDestroy` dismisses only what `dialog2` holds. A replayed error that is still open when the page is destroyed is therefore never dismissed by it. The 150 and 156 branches are also identical, so they can share one condition.

All three come down to showing an error with a sensible text and remembering the dialog, so I want one small private method, `showErrorDialog`, taking the message and the button resource. It substitutes `response_error` when the message is null or only whitespace, and stores the dialog in `dialog2`. The button stays a parameter because the live 150 dialog uses `R.string.confirm` while the replayed ones use `R.string.btn_ok`, and I have no reason to alter either label. Putting the fallback separately in each branch would work too, but it would be easy to forget the `dialog2` assignment again.

Two inputs show the difference. For event 150 with null data, the present `instanceof` test is false and no dialog appears; afterwards the message is null and the user sees the `response_error` text with the confirm button. For event 150 with an exception whose message is "Account locked", both versions show "Account locked" with that same button. A message of three spaces is passed on unchanged today and becomes the generic text afterwards.

For request 67 I read the extra only if the intent exists, and test its type before casting. If it is not a `MemberCenterLoginResponse`, the page shows the generic error and leaves the switch before touching the presenter. A valid response takes the same route to `handleMemberCenterLogin` as now. The check stays inside the `LoginFlowControlActivity` condition, so under any other activity the result is still ignored.

The replayed 150 and 156 dialogs currently use `getActivity()` as context, while the 2000 one beside them uses `getPageContext()`. The shared method uses `getPageContext()` throughout, which already serves on this same path. One limit remains: `dialog2` is a single reference, so if two dialogs are open, only the later one is dismissed in `onDestroy`. I do not want to dismiss the previous dialog automatically, because a dialog may have a dismiss listener with effects of its own. The comment in `onDestroy` names `onPageEvent` as the only source of that reference, so it needs rewording.

Tests should pin down event 150 with null data, with a blank message and with a real message, checking text and button each time. For request 67 they should cover a null intent, a missing extra and an extra of the wrong type, each giving the generic error without a presenter call, plus a valid response that reaches the presenter once. A last case should resume with a stored "2000", destroy the page, and confirm that the dialog is dismissed.

@@ -70,7 +70,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // dialog2 holds only the most recent dialog assigned in onPageEvent.
+        // dialog2 holds only the most recent dialog assigned by this page, replayed ones included.
         if (null != dialog2) {
             dialog2.dismiss();
         }
@@ -152,13 +152,11 @@
                 break;
 
             case 150:
-                // Only an ApiException produces a dialog, and its message is shown as it is, with
-                // no fallback text.
-                if (data instanceof ApiException) {
-                    ApiException apiException = (ApiException) data;
-                    dialog2 = DialogUtil.createDialogBuilder(getPageContext(), apiException.getErrorMessage(), getString(R.string.confirm));
-
-                }
+                // Without an ApiException, or with one that has no message, the generic
+                // response_error text is shown.
+                String errorMessage = data instanceof ApiException
+                        ? ((ApiException) data).getErrorMessage() : null;
+                showErrorDialog(errorMessage, R.string.confirm);
                 break;
 
             case 196:
@@ -263,9 +261,14 @@
                 case 67:
                     FragmentActivity activity = getActivity();
                     if (activity instanceof LoginFlowControlActivity) {
-                        // The "auth" extra is cast without a check, so data must be non-null and
-                        // hold a MemberCenterLoginResponse.
-                        MemberCenterLoginResponse authResponse = (MemberCenterLoginResponse) data.getSerializableExtra("auth");
+                        // A result without a MemberCenterLoginResponse under "auth" is reported
+                        // to the user and never reaches the presenter.
+                        Object auth = null != data ? data.getSerializableExtra("auth") : null;
+                        if (!(auth instanceof MemberCenterLoginResponse)) {
+                            showErrorDialog(null, R.string.btn_ok);
+                            break;
+                        }
+                        MemberCenterLoginResponse authResponse = (MemberCenterLoginResponse) auth;
 
                         // The presenter returned by the activity is cast to
                         // MemberAccountPresenter, which then handles the member center login.
@@ -326,14 +329,11 @@
         String needLogin = String.valueOf(51);
         String dismiss = String.valueOf(44);
 
-        if (apiExceptionStr.equals(errorType)) {
+        if (apiExceptionStr.equals(errorType) || memberCenterExceptionStr.equals(errorType)) {
             // Both 150 and 156 show the generic response_error text.
-            DialogUtil.createDialogBuilder(getActivity(), getString(R.string.response_error), getString(R.string.btn_ok));
-        } else if (memberCenterExceptionStr.equals(errorType)) {
-            DialogUtil.createDialogBuilder(getActivity(), getString(R.string.response_error), getString(R.string.btn_ok));
+            showErrorDialog(null, R.string.btn_ok);
         } else if (noNetWorkStr.equals(errorType)) {
-            DialogUtil.createDialogBuilder(getPageContext(),
-                    getString(R.string.no_network), getString(R.string.btn_ok));
+            showErrorDialog(getString(R.string.no_network), R.string.btn_ok);
         } else if (needLogin.equals(errorType)) {
             // 51 has no case of its own in onPageEvent and is passed on to the base class.
             onPageEvent(51, null);
@@ -341,6 +341,18 @@
             // Replays the logged-in dialog as if event 44 had arrived.
             onPageEvent(44, null);
         }
+    }
+
+    /**
+     * Shows an error dialog and keeps it in dialog2, so that onDestroy can dismiss it. A null or
+     * blank message is replaced by the generic response_error text.
+     */
+    private void showErrorDialog(String message, int buttonRes) {
+        String text = message;
+        if (null == text || text.trim().isEmpty()) {
+            text = getString(R.string.response_error);
+        }
+        dialog2 = DialogUtil.createDialogBuilder(getPageContext(), text, getString(buttonRes));
     }
 
     private void stopRefreshing() {
